The reply flow in the message detail presenter repeats itself. The attachment and plain branches each build their own endpoint proxy and carry an identical subscriber. The same progress-dialog and error handling is written a third time for loading a thread. The seven text parts repeat the same media-type construction. Any fix to how results reach the view has to be made in several places, and they can drift apart. Keep everything the view sees exactly as it is: the same callbacks, in the same order, with the same messages. The code should state each of these behaviours once.

Both public methods in the presenter follow one pattern. Each shows the progress dialog, builds a `WebApiClient`, asks its retrofit instance for a `WebAPiClientEndPoints` proxy, subscribes on the io scheduler and observes on the Android main thread. The subscriber's `onCompleted` hides the dialog. `onError` hides the dialog and passes the localized message to `mView.onError`. `onNext` hides the dialog and then sends either the payload or the server message to the view, depending on whether the status equals "true" ignoring case.

In `replyMessage` this pattern is written twice inside one method. The `if` branch for a non-empty `messageImageList` and the `else` branch each create the endpoint proxy with the same line. Each then runs the same three-line scheduling chain and the same anonymous `Subscriber<MessageReplyResponse>` with three identical methods. Apart from the attachment branch building the file parts, the branches differ in only one way: which `replyMessage` overload they call on the proxy. Everything after that call is copied statement for statement. That copying is the real weakness here. A change to the success path, say a new view callback, would have to be made twice, and nothing stops the two copies from drifting.

`getMessageDetail` carries the third copy of `onCompleted` and `onError`. Its `onNext` is different because it calls `setMessageChats` with the detail data. The two lifecycle callbacks, though, do exactly what the reply subscribers do. Those callbacks are the part that belongs to the presenter as a whole, not to one request.

The seven text parts at the top of `replyMessage` each repeat `RequestBody.create(MediaType.parse("text/plain"), ...)`. That is a smaller duplication, but it is the same kind, and the lines read more clearly when only the value differs.

My plan has four parts. First, a private abstract inner class `ViewSubscriber<T>` extends rx's `Subscriber<T>` and implements `onCompleted` and `onError` once, using the presenter's `mView`. `onNext` stays abstract, so every request supplies only its own result handling. Second, a private `createEndPoints()` builds a new `WebApiClient` and returns the created proxy. Third, a private `createTextPart(String)` wraps the text/plain body creation. Fourth, `replyMessage` declares the endpoint proxy and the `Observable<MessageReplyResponse>` before the branch. Each branch only assigns the observable from its own overload, and one subscription follows the `if`/`else`.

I considered going further and folding the scheduling chain into a generic helper that takes an observable and a subscriber. That would leave two very short call sites, but it would hide the io/main-thread hand-off behind a method whose only job is to save two lines. The chain is already short and readable where it stands, so after this change it appears twice, once per request type. That seems a fair balance.

I also considered keeping two reply subscriptions and only sharing the subscriber class. That would still duplicate the `onNext` body, and `onNext` is where the status check and the choice between `onSuccessfullyReply` and `onFailure` live. Since the branches differ only in which observable they produce, picking the observable in the branch and subscribing once is the natural shape.

`createEndPoints()` still builds a fresh `WebApiClient` on every call. The class notes say each method builds a fresh endpoint proxy, and I keep that. Sharing one client across calls would be a caching change, not a refactor. In `replyMessage` the proxy is now created once before the branch instead of once inside each branch. Exactly one branch ran before, so the number of proxies per call is still one.

The order of effects the view sees must stay the same. `showProgressDialog` is still the first statement of both methods. In the new `ViewSubscriber`, `onCompleted` still calls only `hideProgressDialog`, and `onError` still calls `hideProgressDialog` followed by `onError(e.getLocalizedMessage())`. Each `onNext` still begins with `hideProgressDialog` before the status check. The comment in the detail subscriber said the dialog is hidden twice for each successful request. It moves to the doc comment of `ViewSubscriber`, because it now describes every request and still holds: `onNext` hides the dialog and `onCompleted` hides it again.

Take a reply with one image path, a message of "hello" and a server status of "True". Today the `if` branch builds one "attachment[]" part named after the file, creates the proxy and calls the multipart overload with `rbMessageId, rbMessage, rbMessageReplyId, rbTimezone, rbMessagetype, rbToken, rbUserId, parts`. Its subscriber calls `hideProgressDialog`, then `onSuccessfullyReply` with the server's message, then `hideProgressDialog` again on completion. After the change the same overload gets the same arguments in the same order, with messageType still before token. The single shared subscriber makes the same three calls in the same order.

Now take an empty image list and a status of "false". Today the `else` branch calls the plain overload with the raw strings, and the view receives `hideProgressDialog`, `onFailure` with the server message, and `hideProgressDialog`. After the change the `else` branch assigns the observable from the same plain call, and the shared subscription produces the same sequence. If the request fails with a network error, both versions call `hideProgressDialog` and then `onError` with the throwable's localized message.

There are a few edge cases. The text parts are still built before the branch and still assigned to the `rb…` fields. The field comment about replyMessage reassigning seven of them on every call stays true. As before, a null argument fails during text-part creation, which happens before any request is sent. The file parts are still built inside the loop with the `multipart/form-data` type, and the file is still read only when the body is written on the io thread. Creating the proxy before the file parts rather than after does not matter, since building a file body does not touch the file. The public signatures of `getMessageDetail` and `replyMessage` and the constructor the fragment uses, `new MessageDetailPresenterImpl(getActivity(), this)`, do not change. Every new member is private.

Nothing outside the file needs to change. `Subscriber` and `WebApiClient` are still imported and used: the first as the base of `ViewSubscriber`, the second inside `createEndPoints()`. No imports are added. The comments on the attachment part name, the argument order and the plain overload stay next to the lines they describe.

A test should pin down the view interaction for all three cases. The stub endpoints would return `Observable.just` a response with status "True", then "false", then `Observable.error`. Against a mock `MessageDetailView`, the test verifies the exact sequence of `hideProgressDialog`, `onSuccessfullyReply`, `onFailure` and `onError` calls. It runs both with an empty image list and with one image path, to confirm both branches now go through the same subscriber. It also checks that the multipart overload receives the parts and the plain overload receives the raw strings. A similar check on `getMessageDetail` confirms that `setMessageChats` gets the response data and that the lifecycle callbacks still behave the same.

@@ -54,28 +54,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Builds a fresh endpoint proxy; every request gets its own client.
+     */
+    private WebAPiClientEndPoints createEndPoints() {
+        WebApiClient webApiClient = new WebApiClient();
+        return webApiClient.retrofit().create(WebAPiClientEndPoints.class);
+    }
+
+    private RequestBody createTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"),value);
+    }
+
     @Override
     public void getMessageDetail(String userId, String token, String messageId, String timezone) {
         mView.showProgressDialog();
-        WebApiClient webApiClient = new WebApiClient();
-        WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
-        Observable<MessageDetailResponse> messageDetailResponseObservable = webAPiClientEndPoints.getMessageDetail(userId,token,messageId,timezone);
+        Observable<MessageDetailResponse> messageDetailResponseObservable = createEndPoints().getMessageDetail(userId,token,messageId,timezone);
         messageDetailResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageDetailResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext on a normal reply, so the dialog is hidden twice for
-                        // each successful request.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<MessageDetailResponse>() {
                     @Override
                     public void onNext(MessageDetailResponse messageDetailResponse) {
                         mView.hideProgressDialog();
@@ -93,17 +90,18 @@
     @Override
     public void replyMessage(String messageId, String message, String messageReplyId, String timezone, String messageType, String token, String userId, List<String> messageImageList) {
         mView.showProgressDialog();
-        WebApiClient webApiClient = new WebApiClient();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Built before the branch but sent only when there are attachments; the plain branch
         // passes the original strings.
-        rbMessageId = RequestBody.create(MediaType.parse("text/plain"),messageId);
-        rbMessage = RequestBody.create(MediaType.parse("text/plain"),message);
-        rbMessageReplyId = RequestBody.create(MediaType.parse("text/plain"),messageReplyId);
-        rbTimezone = RequestBody.create(MediaType.parse("text/plain"),timezone);
-        rbToken = RequestBody.create(MediaType.parse("text/plain"),token);
-        rbMessagetype = RequestBody.create(MediaType.parse("text/plain"),messageType);
-        rbUserId = RequestBody.create(MediaType.parse("text/plain"),userId);
+        rbMessageId = createTextPart(messageId);
+        rbMessage = createTextPart(message);
+        rbMessageReplyId = createTextPart(messageReplyId);
+        rbTimezone = createTextPart(timezone);
+        rbToken = createTextPart(token);
+        rbMessagetype = createTextPart(messageType);
+        rbUserId = createTextPart(userId);
+        WebAPiClientEndPoints webAPiClientEndPoints = createEndPoints();
+        Observable<MessageReplyResponse> messageReplyResponseObservable;
 
         // Example: one image path yields one file part and the multipart call, while an empty list
         // falls through to the plain call.
@@ -118,64 +116,45 @@
                 MultipartBody.Part fileBody = MultipartBody.Part.createFormData("attachment[]",file.getName(),rbFile);
                 parts.add(fileBody);
             }
-            WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
             // Every argument is a RequestBody, so the order must match the endpoint's parameters
             // exactly. Here messageType comes before token, as in the method signature.
-            Observable<MessageReplyResponse> messageReplyResponseObservable = webAPiClientEndPoints.replyMessage(rbMessageId,rbMessage,rbMessageReplyId,rbTimezone,rbMessagetype,rbToken,rbUserId,parts);
-            messageReplyResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MessageReplyResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideProgressDialog();
+            messageReplyResponseObservable = webAPiClientEndPoints.replyMessage(rbMessageId,rbMessage,rbMessageReplyId,rbTimezone,rbMessagetype,rbToken,rbUserId,parts);
+        }else {
+            // Plain overload with the raw strings and no file parts.
+            messageReplyResponseObservable = webAPiClientEndPoints.replyMessage(messageId,message,messageReplyId,timezone,messageType,token,userId);
+        }
+        messageReplyResponseObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewSubscriber<MessageReplyResponse>() {
+                    @Override
+                    public void onNext(MessageReplyResponse messageReplyResponse) {
+                        mView.hideProgressDialog();
+                        if (messageReplyResponse.getStatus().equalsIgnoreCase("true")){
+                            // On success the view receives only the server's message string;
+                            // no reply data is passed along.
+                            mView.onSuccessfullyReply(messageReplyResponse.getMessage());
+                        }else {
+                            mView.onFailure(messageReplyResponse.getMessage());
                         }
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideProgressDialog();
-                            mView.onError(e.getLocalizedMessage());
-                        }
+    /**
+     * Hides the progress dialog when a request ends and hands errors to the view. onCompleted
+     * runs after onNext on a normal reply, so the dialog is hidden twice for each successful
+     * request.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideProgressDialog();
+        }
 
-                        @Override
-                        public void onNext(MessageReplyResponse messageReplyResponse) {
-                            mView.hideProgressDialog();
-                            if (messageReplyResponse.getStatus().equalsIgnoreCase("true")){
-                                // On success the view receives only the server's message string;
-                                // no reply data is passed along.
-                                mView.onSuccessfullyReply(messageReplyResponse.getMessage());
-                            }else {
-                                mView.onFailure(messageReplyResponse.getMessage());
-                            }
-                        }
-                    });
-        }else {
-            WebAPiClientEndPoints webAPiClientEndPoints = webApiClient.retrofit().create(WebAPiClientEndPoints.class);
-            // Plain overload with the raw strings and no file parts.
-            Observable<MessageReplyResponse> messageReplyResponseObservable = webAPiClientEndPoints.replyMessage(messageId,message,messageReplyId,timezone,messageType,token,userId);
-            messageReplyResponseObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MessageReplyResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideProgressDialog();
-                            mView.onError(e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(MessageReplyResponse messageReplyResponse) {
-                            mView.hideProgressDialog();
-                            if (messageReplyResponse.getStatus().equalsIgnoreCase("true")){
-                                mView.onSuccessfullyReply(messageReplyResponse.getMessage());
-                            }else {
-                                mView.onFailure(messageReplyResponse.getMessage());
-                            }
-                        }
-                    });
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            mView.onError(e.getLocalizedMessage());
         }
     }
 }
